The lawyer level-up popup's confirm button only closes the popup, so the screen that shows it cannot tell when the user has acknowledged the new level. Callers should be able to react to that tap, for example to refresh level data. Existing callers must behave exactly as today.

Today `initAction` attaches a click listener to `tv_sure` that does nothing but call `dismiss()`, and its own comment says no result is reported back to the caller. The screen that creates the popup, for example with `String.valueOf(level)`, holds the instance but has no hook for the moment the user confirms. Any follow-up work, such as reloading the level rights page or recording that the upgrade was seen, has no place to run.

One option the platform already offers is `PopupWindow.setOnDismissListener`. That fires on every dismissal, though, including when the hosting screen closes the popup itself. It cannot tell an explicit confirmation apart from a programmatic close. I therefore add a small nested `OnConfirmListener` interface with a single `onConfirm()` method, a private field to hold it, and a public `setOnConfirmListener` setter. The click handler calls the listener, if one is set, and then calls `dismiss()` as before. I notify first so the callback runs while the popup is still showing. Any dismiss listener the caller has registered still fires afterwards, in the same way as now. I use a setter rather than a new constructor parameter so the existing two-argument constructor and its callers stay untouched. Passing a listener in the constructor would also tie it to the level setup, which it has nothing to do with.

Edge cases are few. With no listener set, or after setting null, the field stays null and the handler only dismisses, which is exactly the current behaviour. For instance, `new LawyerLevelUpPopupWindow(context, "6")` followed by a tap on confirm still just closes the popup. If a listener is registered, the same tap first calls `onConfirm()` once and then closes. The listener can be set at any time after construction, because it is read when the click happens, not when `initAction` wires the button. The comment above `initAction` has to change, since it would otherwise claim nothing is reported back.

A test should check three things. A tap on `tv_sure` with a listener set invokes `onConfirm` exactly once and leaves the popup dismissed. A tap with no listener still dismisses without throwing. Dismissing the popup programmatically does not invoke `onConfirm`.

@@ -32,6 +32,8 @@
     private TextView tv_lawyer_medal;  //律师称号
     private TextView tv_sure;  //确定按钮
 
+    private OnConfirmListener onConfirmListener;  //确定回调
+
     /**
      * levelNo must be non-null, because switching on a null String throws NullPointerException.
      * Values other than "1" to "20" are accepted but leave the views with their layout content.
@@ -71,12 +73,29 @@
     }
 
     /**
-     * The confirm button only dismisses the popup; no result is reported back to the caller.
+     * Called when the user taps the confirm button, before the popup dismisses itself.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Optional; pass null to go back to dismiss-only behaviour.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
+     * The confirm button notifies the listener, if one is set, and then dismisses the popup.
      */
     private void initAction() {
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 dismiss();
             }
         });
